The helpers that turn sampled drawing points into turn and forward steps only look at one corner at a time. Each call rounds its own angle to whole degrees and its own distance to whole units, and nothing takes that rounding into account at the next corner, so a long stroke drifts away from the drawing. A straight continuation even costs a one degree right turn.

We want to hand over a whole sampled path and get back the complete step list, with short hops and near-straight points dropped and rounding errors not adding up. Results of the existing methods must stay as they are.

The step building works on three points: the heading from A to B is compared with the heading from B to C, the difference becomes a turn, and the length from B to C becomes a forward count. That is enough for a single corner, but a drawing is a long run of samples, and nothing here takes the run as a whole. Whoever has a path has to walk it, thin it out and join the pieces.

The trouble with joining pieces is rounding. `calMaskAngle` ends in `roundToInt() * -1`, so every turn loses up to half a degree, and the forward step is a count of `minDistance` units, where 25 pixels at a minimum distance of 10 becomes 3 units, or 30 pixels. Each call starts again from the ideal sampled points, as if the pen stood exactly on B and faced exactly along A to B. After the first rounded step that is no longer true, and the calls have no way to know it.

There is a second, smaller source of error. When the turn comes out as 0, it is raised to 1 so that a turn step is still emitted, and that step goes to the right. On one corner it hardly matters. On a straight line made of many samples it bends the line steadily clockwise, always to the same side, so the errors do not even cancel.

I could change the existing methods to carry a remainder between calls, but this class holds no state apart from its shared instance, and a remembered remainder in a shared object would leak from one drawing into the next. I could also drop the bump from 0 to 1, but whoever consumes those steps may count on a turn and a forward coming in pairs, and that would still have to be checked. So the per-corner methods keep their results, and the whole path gets its own method, `getMaskPathCommands`, whose state lives in local variables for the length of one call.

Inside it I track where the pen really is after the rounded steps, as `x`, `y` and `heading`. For every kept point I measure direction and distance from that tracked position, not from the previous ideal point. The turn is the wrapped difference between the direction and the tracked heading, rounded, and the forward count is the distance over `minDistance`, rounded. Then I move the tracked position by exactly what the steps say. An error made on one segment is therefore part of the measurement for the next one, and it is corrected instead of inherited.

Carrying only the leftover fraction of degrees and units would be simpler, but it does not fit the geometry. Half a unit left over while going right means nothing once the pen goes down. Tracking the position handles both kinds of error with the same few lines. The price is that a corner may be turned by a slightly different angle than the drawing has, because the pen aims at the real target from a slightly wrong spot. With coarse units this is noticeable, and I accept it because the strokes end up near where they belong.

Take (0,0), (25,0), (25,25), (50,25) with a minimum distance of 10 and a minimum angle of 10. Taken corner by corner, with the first 25 pixels also rounded to 3 units, the steps are forward 3, right 90, forward 3, left -90, forward 3. Following them leads to (60,30), about 11 pixels from the true end.

With the tracked position, the first step is forward 3, which puts the pen at (30,0). From there (25,25) lies at about 101.3 degrees and 25.5 pixels, so the steps are right 101 and forward 3, which leads to roughly (24.3,29.4). The last point then lies at about -9.8 degrees and 26.1 pixels, giving left -111 and forward 3. The pen ends near (53.8,24.2), about 4 pixels off. The number of steps is the same, and the error stays at the scale of one segment's rounding.

A straight run shows the other half. For (0,0), (25,0), (50,0) with the same limits, the per-corner call on these three points returns right 1 and forward 3. The path method drops the middle point, sees one segment of 50 pixels and returns a single forward 5. If a kept point happens to need a turn that rounds to 0, no turn step is produced at all, since the tracked heading already accounts for the fraction left over.

Thinning the points needs some care. I reuse `simplifyUnit` and `simplifyAngle`, so the path follows the same limits as the single decisions. Short hops go first, because headings between nearly coincident samples are mostly noise. Then each middle point is judged from the last kept corner and not from its raw neighbour. On a gentle curve with 5 degrees between samples and a minimum angle of 10, comparing raw neighbours would drop every point and flatten the curve into a chord. Measured from the last kept corner, the turn grows from 5 to 7.5 to 10 degrees, so the third sample is kept and the curve survives as short segments.

The new method needs the same wrap into -180..180 that is written out three times today: in both `calAngle` methods and in `calMaskAngle`. A fourth copy would be silly, so I pull it out as `wrapAngle` and let all of them use it. The comparisons stay strict, so exactly 180 and -180 pass through untouched as they do now. The four-point `calAngle` takes the absolute value after the wrap, which equals taking it in each branch: headings of 170 and -170 differ by 340, wrap to -20 and give 20. In `calMaskAngle` I keep the rounding before the negation, because swapping them would change results that fall on exact halves.

The single wrap is only right for inputs up to one turn too far. That holds in the path method because the heading is wrapped again after each turn, so the difference of two headings never leaves -360..360.

Some edges follow from this. An empty path and a path of one point give an empty list. The pen is taken to start at the first point and to face along the first segment, so the list never opens with a turn; a caller whose device faces elsewhere has to turn it first. A final sample closer than about one minimum distance to the last spaced one is dropped, so the end may miss by less than a unit. If the tracked position is already within half a unit of a target, that target is skipped and the next one is measured from the same spot. The minimum distance must be positive, and the doc says so.

Callers outside are safe as far as I know them: the mask view asks for `getMaskUnit` and a drawing screen for `imageToBase64`, and I leave both alone. A test should pin the two paths above with their exact steps, the gentle curve keeping inner corners, the empty and single-point paths, and a long zigzag whose replayed steps end close to its last sample. It should also hold the three angle methods to their present values around 180 degrees, including the sign for left and right.

@@ -2,8 +2,9 @@
  * Geometry and conversion helpers that turn sampled drawing points into turn-and-forward steps.
  * Headings between consecutive points are compared to get signed turn angles, and point distances
  * are divided by a minimum distance to get forward units. The simplify methods decide whether a
- * middle point or a short segment can be dropped. The getMask methods build MaskDrawStep values,
- * all through calMaskAngle and caleUnit. Bitmaps are also converted to and from Base64 PNG text,
+ * middle point or a short segment can be dropped. The getMask methods for a single corner build
+ * MaskDrawStep values through calMaskAngle and caleUnit; getMaskPathCommands does so for a whole
+ * path and corrects rounding errors on the way. Bitmaps are also converted to and from Base64 PNG text,
  * and no state is kept besides the shared, lazily created instance.
  */
 package com.miveria.libdraw
@@ -84,17 +85,7 @@
         // The raw difference spans -360..360, so values past ±180 are wrapped by 360; e.g. A(0,0),
         // B(1,0), C(1,1) gives 0 - 90 = -90.
         a1 -= b1
-        return when {
-            a1 > 180 -> {
-                a1 - 360
-            }
-            a1 < -180 -> {
-                a1 + 360
-            }
-            else -> {
-                a1
-            }
-        }.toFloat()
+        return wrapAngle(a1).toFloat()
     }
 
     /**
@@ -113,17 +104,7 @@
                 (pointD.x - pointC.x).toDouble()
             ) * 180 / Math.PI
         val r = c - d
-        return when {
-            r > 180 -> {
-                abs(r - 360)
-            }
-            r < -180 -> {
-                abs(r + 360)
-            }
-            else -> {
-                abs(r)
-            }
-        }.toFloat()
+        return abs(wrapAngle(r)).toFloat()
     }
 
     /**
@@ -142,20 +123,16 @@
                 (c.y - b.y).toDouble(),
                 (c.x - b.x).toDouble()
             ) * 180 / Math.PI
-        val res = (a1 - b2).let {
-            when {
-                it > 180 -> {
-                    it - 360
-                }
-                it < -180 -> {
-                    it + 360
-                }
-                else -> {
-                    it
-                }
-            }
-        }
-        return res.roundToInt() * -1
+        return wrapAngle(a1 - b2).roundToInt() * -1
+    }
+
+    /** Brings the difference of two headings, which spans -360..360, back into -180..180. */
+    private fun wrapAngle(angle: Double): Double {
+        return when {
+            angle > 180 -> angle - 360
+            angle < -180 -> angle + 360
+            else -> angle
+        }
     }
 
     // 计算点的直线距离
@@ -211,6 +188,7 @@
         val forward = caleUnit(pointB, pointC)
 
         // A zero turn is bumped to 1 so a turn step is still emitted, and it becomes a RIGHT step.
+        // getMaskPathCommands leaves such a turn out instead.
         if (angle == 0) {
             angle = 1
         }
@@ -230,7 +208,8 @@
             commands.add(MaskDrawStep(DrawDirection.LEFT____, angle))
         }
         // Forward is counted in units of minDistance; e.g. 25 pixels with minDistance 10 gives
-        // 2.5, rounded to 3.
+        // 2.5, rounded to 3. The next call knows nothing of that rounding; getMaskPathCommands
+        // makes up for it along a whole path.
         commands.add(
             MaskDrawStep(
                 DrawDirection.FORWARD_,
@@ -297,6 +276,73 @@
         return forward
     }
 
+    /**
+     * 整条路径的指令简化(含直行)
+     *
+     * The pen starts at the first point and faces along the first segment, so the result opens
+     * with a forward step. Every step is measured from where the rounded steps before it have led,
+     * so rounding errors do not add up. minDistance must be positive.
+     */
+    fun getMaskPathCommands(
+        points: List<PointF>, minAngle: Int, minDistance: Float
+    ): List<MaskDrawStep> {
+        val commands = arrayListOf<MaskDrawStep>()
+        val corners = simplifyPath(points, minAngle, minDistance)
+        if (corners.isEmpty()) {
+            return commands
+        }
+        var x = corners[0].x.toDouble()
+        var y = corners[0].y.toDouble()
+        var heading = 0.0
+        for (target in corners.drop(1)) {
+            val dx = target.x - x
+            val dy = target.y - y
+            val units = (sqrt(dx * dx + dy * dy) / minDistance).roundToInt()
+            // Already within half a unit of this point, so go on to the next one from here.
+            if (units == 0) {
+                continue
+            }
+            val direction = atan2(dy, dx) * 180 / Math.PI
+            if (commands.isEmpty()) {
+                heading = direction
+            }
+            // 大于0为顺时针右转，小于0为逆时针左转
+            val turn = wrapAngle(direction - heading).roundToInt()
+            if (turn > 0) {
+                commands.add(MaskDrawStep(DrawDirection.RIGHT___, turn))
+            } else if (turn < 0) {
+                commands.add(MaskDrawStep(DrawDirection.LEFT____, turn))
+            }
+            commands.add(MaskDrawStep(DrawDirection.FORWARD_, units))
+            // Follow the rounded steps, not the sampled points.
+            heading = wrapAngle(heading + turn)
+            x += units * minDistance * cos(Math.toRadians(heading))
+            y += units * minDistance * sin(Math.toRadians(heading))
+        }
+        return commands
+    }
+
+    /** Drops short hops first, then the middle points that lie on a nearly straight line. */
+    private fun simplifyPath(
+        points: List<PointF>, minAngle: Int, minDistance: Float
+    ): List<PointF> {
+        val spaced = arrayListOf<PointF>()
+        for (point in points) {
+            if (spaced.isEmpty() || !simplifyUnit(spaced.last(), point, minDistance)) {
+                spaced.add(point)
+            }
+        }
+        val corners = arrayListOf<PointF>()
+        for (i in spaced.indices) {
+            val isEnd = i == 0 || i == spaced.size - 1
+            // Judged from the last kept corner, so the small turns of a gentle curve add up.
+            if (isEnd || !simplifyAngle(corners.last(), spaced[i], spaced[i + 1], minAngle)) {
+                corners.add(spaced[i])
+            }
+        }
+        return corners
+    }
+
     // 根据前后两个点求出中间宽度两个点
     fun getPoint(pointA: PointF, pointB: PointF): List<PointF> {
         // Rotates vector A to B by +90 and -90 degrees about A, giving two points at distance |AB|
